A row's bound, unbound and visibility-state callbacks can only be attached by assigning public fields, so a controller must break its setter chain, and the assignment skips the mutation check that the other setters make. Changes in how much of the row is visible reach the model, but no callback can hear about them.

Let all four be set in the chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with the usual mutation check. The new callback must take part in reset and in model comparison like the others. Existing field assignments must keep working, and rows without the new callback must compare and hash as today.

The model carries three lifecycle callbacks as public fields, boundListener, unboundListener and visibilityStateListener, and their comment describes them as assigned from outside. That is the whole way in. Everything else about a row except its beta-label flag, such as its text, is set through a method that returns ActionItem, so a controller can build the row in one expression until it wants to know when the row is bound. Then it has to hold the model in a variable, assign a field and go on from there.

The awkwardness is more than cosmetic. The text setter calls onMutation before it writes, which is the point where Epoxy can refuse a change to a model that already belongs to a controller. A plain field assignment passes no such point. hashCode does include a 1 or 0 for each callback, so going from null to a listener after the model is added can still show up in a later state check, but that is far from the line that made the mistake. Replacing one listener with another leaves that hash the same, so such a check has nothing to notice.

The second gap is in onVisibilityChanged. The model receives the visible percentages and pixel sizes together with the holder, and today the body only forwards them to the base class. A caller who wants to react to how much of a row is showing, and not just to a named state, would have to subclass the model. Epoxy already has an interface for exactly this, OnModelVisibilityChangedListener, in the same package as the three that are imported here, so I do not need to invent a callback type.

I therefore add a visibilityChangedListener field beside the other three and give all four a chainable setter. For the setters I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users are used to on models. Each takes a single listener argument. The onVisibilityChanged callback takes five arguments, so the one-argument setter is an ordinary overload and cannot be confused with it; the other pairs differ in the same way, by parameter count or by parameter type.

One alternative is to make the fields private and force everyone through the setters. That would give the mutation check to every path, but the fields are public and their comment invites assignment from elsewhere, so other code probably relies on them. I keep them public, with the same names and types, and say in the comment that the setters are preferred because assignment skips the check. The new field is public as well, so that the four do not follow two different rules.

Another alternative is to let each setter collect several listeners. I decide against it: the existing fields hold one listener each, and a list would sit badly beside a field that anyone can overwrite. A later call replaces an earlier one, which is how the text setter behaves too. Passing null clears the callback, since the dispatch is guarded by a null check.

On typing, the existing fields use the Epoxy interfaces without type arguments, and I follow that. Parameterised setters would give nicer lambda parameters, but they would be at odds with the raw fields they write to, and they depend on how the base class declares its own type parameter. That is a separate improvement and would have to be checked against the base first.

For the order inside onVisibilityChanged, I call the listener first and then the base. The state callback probably works the same way, since its comment speaks of the listener hearing before the base class, and two visibility hooks on one model should not disagree. The argument order needs care: the listener interface takes the model and holder first and then the four measurements, whereas the method receives the holder last. The measurements keep their relative order, height before width in both pairs.

Take a call with 50 percent of the height, 100 percent of the width, 24 pixels of height and 320 of width visible. Under the present lines those values go to super.onVisibilityChanged and nowhere else. Under the new lines, if a listener is set, it gets the model, the holder, 50, 100, 24 and 320, and then the base receives exactly what it receives now. With no listener, the call to the base is the only thing that happens.

The new callback also has to join the model's identity, or a row that gains one would look unchanged to diffing and its callback might never take effect. equals gains a check of the same shape as its neighbours, comparing only whether the listener is present. I do not compare the instances: controllers typically create a fresh lambda on each build, and an instance comparison would make every row look different every time. The cost is the one the field comment already states: swapping one listener for another does not count as a change, so a row already on screen may go on using the earlier one. The comment on the new setters says so.

hashCode has a convenient place for this. After the visibility-state term it multiplies by 961 before adding the icon resource, and the comment explains that this is a slot that always hashes to 0. I turn that slot into the new term and let the icon step multiply by 31. With h as the running value and an icon resource of 5, the present line gives 961h + 5. With no visibility-changed listener the new lines give 31(31h + 0) + 5, which is again 961h + 5. With a listener they give 31(31h + 1) + 5, or 961h + 36. So every row that does not use the feature keeps its hash, and the comment about an empty slot goes away because it is no longer true.

reset sets its three listeners to null before it goes on to the other fields, so the fourth must be cleared there as well. Otherwise a reused model would report the visibility of its new row to the previous row's owner. I write null straight to the field, as the neighbouring lines do, and do not go through the setter. The field comment says that reset clears all three, so it needs to say four, and the class header should say that the lifecycle listeners, and not only the click listener, count just as set or unset.

One limit belongs in the documentation. Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView, and the visible-amount callback can fire many times during a scroll. Someone who sets it and hears nothing, or does heavy work in it, should find the reason in the comment on the setter.

A test should pin down that each setter returns the same instance and stores the listener in its field, and that a setter called after the model is added to a controller is refused just as text is. It should call onVisibilityChanged with four distinct numbers, so that a swapped argument shows, and assert that the listener runs before the base. Two models that differ only in having the new listener should be unequal, two with different non-null instances should be equal with equal hashes, and after reset the listener should be null.

@@ -4,8 +4,10 @@
  * calls onMutation before writing. addTo then registers the model and records its state for debug
  * validation. When Epoxy binds it, handlePreBind and handlePostBind check that this state has not
  * changed, and the optional bound, unbound and visibility listeners run around the base behaviour.
- * equals and hashCode define that state for diffing, and they look at the click listener only as
- * set or unset.
+ * The lifecycle listeners can be set in the same chain through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged.
+ * equals and hashCode define that state for diffing, and they look at the click listener and the
+ * lifecycle listeners only as set or unset.
  */
 package bottomsheet;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,13 +29,16 @@
  */
 public class ActionItem extends ActionItemBase implements GeneratedModel, ActionItemBuilder {
     /**
-     * Optional callbacks assigned from outside. reset clears all three, and equals and hashCode
-     * check only whether each is null, so replacing one listener with another never changes the
-     * model's identity.
+     * Optional lifecycle callbacks. Prefer the chainable setters onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged: they call onMutation first, which a direct
+     * assignment to these fields skips. reset clears all four, and equals and hashCode check only
+     * whether each is null, so replacing one listener with another never changes the model's
+     * identity.
      */
     public OnModelBoundListener boundListener;
     public OnModelUnboundListener unboundListener;
     public OnModelVisibilityStateChangedListener visibilityStateListener;
+    public OnModelVisibilityChangedListener visibilityChangedListener;
 
     /**
      * show, hide, the id overloads, layout and spanSizeOverride only delegate to the base and
@@ -137,12 +143,20 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * The listener hears about the new visible amounts before the base class handles them. It takes
+     * the model and holder first, then the four measurements in the order they arrive here.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight,
                                     float percentVisibleWidth,
                                     int visibleHeight,
                                     int visibleWidth,
                                     ActionItemBase.ActionItemHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, holder);
     }
@@ -208,6 +222,7 @@
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
+        visibilityChangedListener = null;
         super.setIconRes(0);
         super.setDestructive(false);
         super.setText(null);
@@ -301,6 +316,51 @@
     public ActionItem text(String text) {
         onMutation();
         super.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been bound to a holder.
+     *
+     * This and the three setters below each hold a single listener: a later call replaces the
+     * earlier one, and null clears it. Swapping one non-null listener for another does not make
+     * Epoxy treat the row as changed, so a row already on screen may keep using the earlier one.
+     */
+    public ActionItem onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound from its holder, for example to
+     * release what the bound callback acquired.
+     */
+    public ActionItem onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of visibility state, such as the row becoming visible or
+     * invisible. Epoxy only reports these when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ActionItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of the row is visible, given as percentages and as
+     * pixel sizes. Like the state callback it needs an EpoxyVisibilityTracker on the RecyclerView.
+     * It can run many times during one scroll, so the listener should do little work.
+     */
+    public ActionItem onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -335,6 +395,9 @@
         // each.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -363,8 +426,8 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // 961 = 31 * 31: one more slot that always hashes to 0
-        result = 961 * result + getIconRes();
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + getIconRes();
         result = 31 * result + (getShowIcon() ? 1 : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + getTextRes();
